Goods listings arrive with every item field stored as text, including price and number. Anything that wants to order items by price, keep only items within a price band, or treat the number as a count has to parse the strings itself. It also has to cope with missing or malformed values and take care not to reorder the list the screens are showing. Sorting on the raw text puts "12.50" before "8". The listing result should offer price-ordered and price-filtered views and parsed price and number values, with bad or missing values handled predictably rather than throwing.

Today the bean is a pure container. `ResultsBean` holds a `search` flag and a `List<ListBean>`. Each `ListBean` holds two dozen `String` fields. The comment on `ListBean` already says the problem out loud: price, number and time are strings, so any arithmetic or sorting by value needs the caller to parse them and cope with null or unparsable text. The result is deserialized with Gson in the goods and search business classes. Two fragments then take `goodsBean.getResults().getList()` and keep it in a static `mList`. An adapter and a test iterate those items. Any price ordering or filtering therefore has to be reinvented at each of those points.

The obvious shortcut, sorting on `getPrice()` as a string, is wrong for this data. Take prices "12.50", "8", "n/a" and "30". A string comparison orders them "12.50", "30", "8", "n/a", which is not what anyone means by cheapest first. Parsing per caller also risks a `NumberFormatException` on "n/a" or an empty string escaping into UI code. So the parsing belongs next to the field. The collection-level operations belong on `ResultsBean`, which owns the list.

I want the parsed form of price to be exact, so I use `BigDecimal` rather than `double`. Prices like "0.10" and "0.20" should compare and filter without binary rounding surprises. `getPriceValue()` trims the text, returns null for null or blank, and otherwise hands the text to `new BigDecimal`. It catches `NumberFormatException` and returns null. That means anything `BigDecimal` accepts is a price, including "+5" or "1E3", and anything it rejects, including "NaN" or "n/a", becomes null. " 8 " yields 8 and "12.50" yields 12.50 with scale two.

For `number` I add `getNumberValue()` returning a `Long`. It follows the same trimming and null rules and uses `Long.parseLong`, so "3.5", "abc" and values outside the long range give null instead of throwing. I deliberately leave `time` alone. Nothing in this class tells me its format. Guessing a date pattern would silently misparse whatever the server actually sends. The `ListBean` comment will say that time and the remaining fields still need the caller.

An important constraint is Gson. The bean is filled by reflection over fields, and the new accessors add no fields. The JSON shape the server sends and the values Gson writes into the existing fields stay exactly as they are. The plain getters and setters keep their names and behaviour too. Every existing use, `getResults().getList()`, `list.get(position)`, the enhanced for loop in the test, compiles and returns the same thing.

On `ResultsBean` I add `getListSortedByPrice(boolean ascending)`. It copies the stored list into a new `ArrayList` and sorts the copy. The fragments keep and display the list reference they got from `getList()`, and `setList` documents that the caller's reference is kept as is. Sorting in place would reorder what an adapter is currently bound to, behind its back. Returning a copy keeps `getList()` untouched, so existing callers see exactly today's order.

The comparator needs a rule for items whose price parses to null, and for null elements in the list, which nothing prevents. I put all unpriced items after all priced ones in both directions. Otherwise a descending sort would float "n/a" entries to the top, which looks like a bug on a shop listing. `Collections.sort` is a stable merge sort, so unpriced items keep their original relative order, and so do priced items with equal prices. With the four example prices, ascending gives 8, 12.50, 30, n/a, and descending gives 30, 12.50, 8, n/a.

`BigDecimal.compareTo` treats "12.5" and "12.50" as equal, unlike `equals`. That is the right notion for ordering and for range checks, and it keeps two such items in their stored order.

I write the comparator as an anonymous class, not a lambda. This code feeds Android adapters and fragments, and nothing in the class relies on Java 8 language features. The diamond operator is already used elsewhere in the program, so `new ArrayList<>()` is safe. The `ascending` parameter is declared final so the anonymous class can read it on older language levels.

The second collection operation is `getListInPriceRange(BigDecimal min, BigDecimal max)`. It walks the stored list in order and returns a new list of items whose parsed price is at least `min` and at most `max`. Both bounds are inclusive, and a null bound leaves that side open. Items with no parsable price are excluded, since they cannot be shown to lie in any band. With bounds 8 and 20 and the example prices, the result holds the "12.50" and "8" items in their stored order. With a null minimum and 10 as maximum, only the "8" item qualifies.

Both collection methods return an empty new list when `setList` was never called, rather than null. `getList()` itself still returns null in that case, and its comment, which points out that empty and missing are different states, stays true. I extend that comment to say that the derived views treat a missing list as empty. A caller can then tell the difference through `getList()` and ignore it through the views. I deliberately do not guard the outer `getResults()`. That is a separate concern, and the views live on `ResultsBean`, so a caller already holds one when it uses them.

Comments have to follow the code. The file header claims no method converts or copies anything, which becomes false, so I rewrite that sentence to describe the parsed accessors and the copying views. The `ListBean` class comment is rewritten to name the parsed price and number accessors and their null contract. The comment above the setters stays accurate, and so does the one above the plain getters: those still return the stored field directly.

New imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. All are from the standard library. No other dependency enters the file.

A test should pin down several things. Parsing should cover "12.50", " 8 ", "", null and "n/a" for price, and "3", "3.5" and an over-long digit string for number. Sorting with the four example prices should be checked in both directions, and it should confirm that `getList()` still returns the original order and the same reference afterwards. A stability case should use two unpriced items and two equal prices written as "12.5" and "12.50". The range filter should be tested with inclusive bounds and open bounds, with a null element in the list, and with `setList` never called, where both views return empty lists while `getList()` returns null.

@@ -1,13 +1,19 @@
 /*
  * Holds a goods listing result in three nested levels: an outer object with a status flag, an info
  * string and a ResultsBean, which carries a search flag and a list of ListBean items, each a row
- * of string fields. Data moves only through setters and getters, and no method validates, converts
- * or copies anything, so whatever a caller stores is returned as is. Every field starts at its
+ * of string fields. The plain setters and getters neither validate nor convert, so whatever a caller
+ * stores is returned as is. Items additionally offer parsed views of their price and number, and the
+ * results can be ordered or filtered by price into a new list without touching the stored one.
+ * Every field starts at its
  * Java default: null for strings, objects and the list, false for the booleans. Reading an item
  * therefore needs a null check at each level, as in getResults().getList().get(0).getPrice().
  */
 package com.ralvonor.bean.goods;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsFGBean {
@@ -76,16 +82,72 @@
 
         /**
          * Returns the stored list reference, or null if setList was never called; an empty list
-         * and a missing one are different states here.
+         * and a missing one are different states here. The price-ordered and price-filtered views
+         * below copy from this list and treat a missing one as empty.
          */
         public List<ListBean> getList() {
             return list;
         }
 
         /**
-         * Each item holds only String fields, including price, number and time, so any arithmetic,
-         * sorting by value or date handling needs the caller to parse them first and to cope with
-         * null or unparsable text.
+         * Returns a new list holding the items ordered by their parsed price, lowest first when
+         * ascending is true and highest first otherwise. Items that are null or whose price is
+         * missing or unparsable follow all priced items in either direction. The sort is stable,
+         * so such items and items with equal prices keep their stored order. The stored list is
+         * left untouched; if setList was never called the result is empty.
+         */
+        public List<ListBean> getListSortedByPrice(final boolean ascending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal pa = a == null ? null : a.getPriceValue();
+                    BigDecimal pb = b == null ? null : b.getPriceValue();
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the items whose parsed price lies between min and max, both bounds
+         * included, in their stored order. A null bound leaves that side open. Items that are null
+         * or have no parsable price are never included; if setList was never called the result is
+         * empty.
+         */
+        public List<ListBean> getListInPriceRange(BigDecimal min, BigDecimal max) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                BigDecimal price = item == null ? null : item.getPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && price.compareTo(max) > 0) {
+                    continue;
+                }
+                matches.add(item);
+            }
+            return matches;
+        }
+
+        /**
+         * Each item holds only String fields, including price, number and time. Price and number
+         * can also be read in parsed form through getPriceValue and getNumberValue, which return
+         * null for missing or unparsable text instead of throwing. Time and the other fields still
+         * need the caller to parse them and to cope with null or unparsable text.
          */
         public static class ListBean {
 
@@ -313,6 +375,45 @@
             public String getShow() {
                 return show;
             }
+
+            /**
+             * Parses price as a decimal after trimming surrounding whitespace. Returns null when
+             * price is null, blank or not a number BigDecimal accepts, so callers never see an
+             * exception.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses number as a whole count after trimming surrounding whitespace. Returns null
+             * when number is null, blank, fractional, not numeric or outside the long range.
+             */
+            public Long getNumberValue() {
+                if (number == null) {
+                    return null;
+                }
+                String text = number.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
